Turning or mirroring a picture in the rotate screen is lost as soon as the activity is recreated, for example when the device is turned or the process is restored. The screen reloads the picture and shows it untouched. If the user then confirms, the unedited picture is saved and handed back as though it were the edited result. The turns and flips the user made should survive a recreation. The screen should show exactly the same result as before, and confirming should save that result. Reset should still return to the loaded picture.

Today the screen keeps two bitmaps. mOriginalBitmap is whatever the loader delivers to ImageCallback. mBitmap is the working copy. The rotate button replaces mBitmap with BitmapUtils.rotateBitmap(mBitmap, -90). The two mirror buttons replace it with the output of mirrorHorizontal or mirrorVertical. Each handler then pushes the new bitmap into the PhotoView. Reset points mBitmap back at mOriginalBitmap. The edits exist only as the pixels of mBitmap, which is an ordinary field of the activity instance.

That is the cause of the loss. When the system recreates the activity, a new instance starts with mBitmap and mOriginalBitmap both null. initViews runs again and calls loadBitmap, and ImageCallback builds a fresh copy of the freshly loaded picture. Nothing records what the user did, so there is nothing to restore. The confirm button then runs saveRotated against that fresh copy. The caller gets back a cache path holding the unedited picture, with RESULT_OK, and has no way to tell that the edits never made it.

Take a 40 by 20 picture. The user taps rotate once and mirror horizontally once. Before recreation mBitmap is 20 by 40 and flipped. After recreation, with the present lines, mBitmap is again 40 by 20 and unflipped, and confirming saves that. With the new lines it comes back 20 by 40 and flipped, and that is what confirming saves.

One way to fix this is to put the working bitmap itself into the saved state. That is a poor fit. A full-size bitmap in a Bundle can easily exceed the transaction limit for saved state. The picture is also already reloadable from the path the intent carries, because loadBitmap reads it again on every start. What is missing is only the description of the edits, and that description is tiny.

Another option the code suggests is to fold everything into a net rotation angle plus two flip flags. That works mathematically, but it needs care. A horizontal flip after a quarter turn is not the same as a horizontal flip before it, so the flags have to be normalised against the angle. I prefer to record each step as it happens, as a small integer code in an ArrayList<Integer>. I then replay the list in order on the reloaded picture. Replaying uses exactly the same operations the buttons used, so the rebuilt bitmap matches what the user saw, including the dimensions after odd numbers of turns. The comments on the handlers say turns and flips accumulate on the current result, and in-order replay keeps that meaning. A Bundle stores an ArrayList<Integer> directly through putIntegerArrayList and getIntegerArrayList, so no custom encoding is needed.

To keep the buttons and the replay from drifting apart, I introduce one method, applyStep. It maps a step code to the transformation: -90 through BitmapUtils.rotateBitmap for a turn, and mirrorHorizontal or mirrorVertical for the flips. An unknown code leaves the bitmap alone rather than throwing. A second method, applyAndRecord, applies a step to mBitmap, appends the code to the list and shows the result. The three edit handlers keep their existing null checks on mBitmap and their comments, and call applyAndRecord instead of transforming inline. A step is therefore recorded only when it is actually applied. A tap before the picture has loaded, or after loading failed, still does nothing and leaves no trace in the list.

Reset must now also forget the recorded steps. Otherwise a recreation after a reset would replay turns the user had already undone. I clear the list right before mBitmap is pointed back at mOriginalBitmap. The comment there still holds: reset undoes every turn and flip at once.

ImageCallback is where replay happens. It still stores the delivered bitmap as mOriginalBitmap and still builds the copy with Bitmap.createBitmap. Before assigning the copy to mBitmap, it runs the copy through applyStep for each recorded code in order. On a first start the list is empty, so the loop does nothing and behaviour is unchanged. mOriginalBitmap is never touched by the replay, so reset still returns to the loaded picture after a recreation. I also update the class comment on ImageCallback, which currently says that it shows a working bitmap built from the original.

The saved state itself goes through the usual two lifecycle hooks. onSaveInstanceState calls super first and then puts the list under a private key. Restoring is slightly more delicate. initViews takes no Bundle, and the base class probably calls it from its own onCreate, possibly with a synchronous callback into ImageCallback if the loader happens to be fast. So the list has to be in place before super.onCreate runs. I override onCreate, read the list from the non-null Bundle when present, and only then call super.onCreate(savedInstanceState). If the Bundle is null or has no list under the key, the field keeps its initial empty list. It still has to be checked that BasePictureActivity does not declare onCreate final. It almost certainly overrides it normally, since it drives getLayoutId and initViews.

New imports are android.os.Bundle and java.util.ArrayList. The key and step codes become private static final constants, so nothing outside the activity depends on them. They are also not a stored format that outlives the process in any meaningful way, since saved instance state belongs to this app's own task.

Callers are unaffected. PsActivity still builds the intent through companion.createIntent with the same "Picture" extra. saveRotated is untouched, and the result intent still comes from createPictureIntent with the saved path. The only difference a caller can notice is the desired one: after a recreation, the returned file now contains the edited picture instead of the unedited one.

There are some edge cases to think through. If loading fails after a recreation, ErrorCallback runs as before and mBitmap stays null. The saved list simply waits and does no harm. If the user taps rotate four times, the list holds four codes and replay performs four turns, ending at the original orientation. That is slightly wasteful but exact. I do not collapse redundant steps, because a collapse rule for mixed turns and flips is exactly the reasoning I chose to avoid. Lists stay short in practice, since each entry is one tap. The list is a field initialised inline, so it exists before onCreate runs, and the restore path can replace it wholesale with the Bundle's list.

A test should start the activity with the 40 by 20 picture the existing tests use. It then taps rotate and mirror horizontal and recreates the activity through the test controller. After the picture loads, the test asserts that the shown bitmap is 20 by 40 and that a known corner pixel ended up where the flip puts it. A second case should tap rotate, tap reset, recreate, and check that the bitmap is back to 40 by 20. That pins down that reset clears the recorded steps. A third case worth pinning is a missing picture with a saved list present, which must still show the error tip and leave confirm inert.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -23,6 +24,7 @@
 import com.qmuiteam.qmui.alpha.QMUIAlphaImageButton;
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import kotlin.Unit;
@@ -50,9 +52,38 @@
 
     private HashMap viewCache;
 
+    private static final String KEY_EDIT_STEPS = "edit_steps";
+    private static final int STEP_ROTATE = 0;
+    private static final int STEP_MIRROR_HORIZONTAL = 1;
+    private static final int STEP_MIRROR_VERTICAL = 2;
+
+    /**
+     * Turns and flips applied to mBitmap since it was built from the original, in order; they
+     * are kept across recreation and replayed when the picture loads again.
+     */
+    private ArrayList<Integer> mSteps = new ArrayList<>();
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_ps_rotate;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before the base class loads the picture, so ImageCallback can replay the steps.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> steps = savedInstanceState.getIntegerArrayList(KEY_EDIT_STEPS);
+            if (steps != null) {
+                mSteps = steps;
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_EDIT_STEPS, mSteps);
     }
 
     @Override
@@ -78,6 +109,7 @@
             @Override
             public final void onClick(View view) {
                 // Reset undoes every turn and flip at once by pointing back at the kept original.
+                mSteps.clear();
                 mBitmap = mOriginalBitmap;
                 ((PhotoView) findViewCached(ResourceIds.photoView)).setImageBitmap(mBitmap);
             }
@@ -90,8 +122,7 @@
                 }
                 // Turns accumulate: each tap applies -90 to the current result, not to the
                 // original.
-                mBitmap = BitmapUtils.rotateBitmap(mBitmap, -90);
-                ((PhotoView) findViewCached(ResourceIds.photoView)).setImageBitmap(mBitmap);
+                applyAndRecord(STEP_ROTATE);
             }
         });
         ((QMUIAlphaImageButton) findViewCached(ResourceIds.ibMirrorHorizontal)).setOnClickListener(new View.OnClickListener() {
@@ -102,8 +133,7 @@
                 }
                 // Flips stack with earlier turns, and flipping twice on the same axis restores the
                 // previous layout.
-                mBitmap = mirrorHorizontal(mBitmap);
-                ((PhotoView) findViewCached(ResourceIds.photoView)).setImageBitmap(mBitmap);
+                applyAndRecord(STEP_MIRROR_HORIZONTAL);
             }
         });
         ((QMUIAlphaImageButton) findViewCached(ResourceIds.ibMirrorVertical)).setOnClickListener(new View.OnClickListener() {
@@ -112,8 +142,7 @@
                 if (mBitmap == null) {
                     return;
                 }
-                mBitmap = mirrorVertical(mBitmap);
-                ((PhotoView) findViewCached(ResourceIds.photoView)).setImageBitmap(mBitmap);
+                applyAndRecord(STEP_MIRROR_VERTICAL);
             }
         });
         setupContainers((FrameLayout) findViewCached(ResourceIds.flTop), (FrameLayout) findViewCached(ResourceIds.flBottom));
@@ -173,6 +202,31 @@
         return newBmp;
     }
 
+    /**
+     * Returns the bitmap transformed by one recorded step; an unknown step leaves it unchanged.
+     */
+    private Bitmap applyStep(Bitmap bitmap, int step) {
+        switch (step) {
+            case STEP_ROTATE:
+                return BitmapUtils.rotateBitmap(bitmap, -90);
+            case STEP_MIRROR_HORIZONTAL:
+                return mirrorHorizontal(bitmap);
+            case STEP_MIRROR_VERTICAL:
+                return mirrorVertical(bitmap);
+            default:
+                return bitmap;
+        }
+    }
+
+    /**
+     * Applies a step to mBitmap, remembers it for recreation and shows the result.
+     */
+    private void applyAndRecord(int step) {
+        mBitmap = applyStep(mBitmap, step);
+        mSteps.add(step);
+        ((PhotoView) findViewCached(ResourceIds.photoView)).setImageBitmap(mBitmap);
+    }
+
     // Looks up views by id once and keeps them for later calls
     public View findViewCached(int id) {
         if (this.viewCache == null) {
@@ -206,7 +260,7 @@
 
     /**
      * Receives the loaded bitmap, keeps it as the original and shows a working bitmap built from
-     * it.
+     * it, with any steps kept from before a recreation replayed on the working bitmap.
      */
     private final class ImageCallback extends Lambda<Unit> implements Function1<Bitmap, Unit> {
         ImageCallback() {
@@ -219,6 +273,11 @@
             // Later edits replace mBitmap and never mOriginalBitmap, which is what lets reset go
             // back to the loaded picture.
             Bitmap copy = Bitmap.createBitmap(mOriginalBitmap);
+            // Steps kept from before the activity was recreated are replayed in their original
+            // order, since turns and flips do not commute.
+            for (int step : mSteps) {
+                copy = applyStep(copy, step);
+            }
             mBitmap = copy;
             ((PhotoView) findViewCached(ResourceIds.photoView)).setImageBitmap(mBitmap);
             return Unit.INSTANCE;
